The six Future-returning methods in the register-state repository each carry their own copy of the same blocking pipeline. Each copy builds the call, executes it, returns the body on 200 and null on 404, builds an error for any other status, and passes runtime exceptions through while wrapping checked ones. The copies already differ in spacing and comments, and the only note on exception handling sits in one of them.

I want that mapping to live in one place, with each Future method reduced to its endpoint and action text. Every result, null, exception and message must stay exactly as it is today.

Every Future method in this repository has the same body. GetRegisterState, the Future form of GetPushPaymentRegisters, HoldKitchenTickets, ReleaseKitchenTickets, UpdatePushPaymentStatus and BrodcastPushPaymentStatus each submit a lambda to RetrofitMyBackOfficeClientInstance.backofficeExecutor. Inside a try block the lambda creates the Retrofit call from the service, runs call.execute(), returns response.body() on 200 and null on 404, and otherwise throws ErrorHelper.fromResponse(response, action). The catch block rethrows a RuntimeException unchanged and wraps anything else with ErrorHelper.fromThrowable(e, action). The only things that vary are which service method is called and the action string. That string is written twice in each copy, once for fromResponse and once for fromThrowable.

That duplication is the real weakness. The behaviour is a contract the header comment states for the whole class: body on 200, null on 404, an ErrorHelper exception surfacing inside an ExecutionException otherwise. Yet nothing enforces it except six hand-kept copies. They have already drifted in form. Most bind the body to a local resultItem before returning it, the push-payment list version returns response.body() directly, and only GetRegisterState explains why runtime exceptions are passed through. If someone later changes the status mapping in one method and not the others, or mistypes one of the paired action strings, get() would behave differently per endpoint with no visible reason. Callers depend on this contract. MainViewModel returns GetRegisterState().get(), HoldKitchenTickets(batchId).get() and ReleaseKitchenTickets().get() directly. SyncLocalDatabase and PushPaymentRegistersDialog also block on get() and have to tell a 404 null apart from a thrown failure.

I will write the pipeline once as a private generic method that takes something able to create a Call<T> and the action text, and returns Future<T>. Its body is the current one unchanged, with T in place of RegisterState or List<RegisterState>. It submits to backofficeExecutor, executes inside try, maps 200 to the body and 404 to null, throws fromResponse otherwise, and uses the same RuntimeException pass-through and fromThrowable wrapping in the catch. Each of the six public methods keeps its signature and becomes a single return that hands the helper a lambda calling the right service method, plus its existing action string copied character for character.

The helper has to take a factory for the call rather than a ready-made Call. Today the service method is invoked inside the submitted lambda, within the try block. Any exception from building the call, such as a runtime failure in the service proxy, therefore comes out of get() and not out of the public method itself. If I built the Call eagerly in each public method and passed it in, that would move those failures onto the caller's thread at call time, which is a visible change. A factory invoked inside the task keeps creation in the same place, on the executor thread and inside the try.

For the factory type I could reach for java.util.function.Supplier. That type may not be available on every Android API level this app targets, so I would rather not rely on it. Callable<Call<T>> would work, but its create step declares Exception, which would suggest a failure mode the service methods do not have. A tiny private interface nested in the class, with one method returning Call<T>, needs no import and no API level. It reads plainly at the six call sites as lambdas like () -> service.ReleaseKitchenTickets(). The file already uses lambdas for the executor submissions, so this adds no new language feature.

I am not folding the callback methods into the same helper. PutRegisterState, the callback GetPushPaymentRegisters and SendPushPaymentBackToOwner use enqueue and report through two different callback interfaces. Their mappings also really differ. The callback list form turns a 404 into a successful empty ArrayList. SendPushPaymentBackToOwner has a Void body and reports the constant true. PutRegisterState sends every non-200 status to onFailure. A shared helper there would need a parameter for each of those differences and would hide the intentional 404 split that the class header calls out. Only the Future methods are truly identical, so only they get consolidated.

I am also not changing what any status maps to. A 404 from the Future list method still gives null, not an empty list, and TenderPaymentsTest still indexes GetPushPaymentRegisters().get().get(0) on a 200 body exactly as now. A 204 stays a failure wherever it was one. The action texts are the same strings, so error messages built by ErrorHelper do not change.

Take ReleaseKitchenTickets() against a server answering 404. Today the lambda calls service.ReleaseKitchenTickets(), execute() returns a 404 response, the else-if branch returns null, and MainViewModel's get() yields null. With the helper the factory produces the same call, the same 404 branch returns null, and get() again yields null. Now take HoldKitchenTickets("batch-7") against a 500. Today the code throws ErrorHelper.fromResponse(response, "holding kitchen tickets"). If that object is a RuntimeException it is rethrown as is, and if not, fromThrowable wraps it with the same text. Either way get() throws an ExecutionException around it. Under the helper the action parameter carries "holding kitchen tickets" into both calls, and the outcome is identical.

A transport failure follows the same path. For BrodcastPushPaymentStatus(3), where execute() throws an IOException, the current catch sees a checked exception and throws ErrorHelper.fromThrowable(e, "broadcasting push payment status"). The helper's catch does the same with the passed-in action. UpdatePushPaymentStatus(registerNo, pushPaymentStatus) and HoldKitchenTickets(holdKitchenTicket) capture their parameters in the factory lambda. Both are effectively final method parameters, so the capture is legal and the values reach the service unchanged, matching the doc comment that the hold string goes through with no checks.

Type inference should be straightforward. The helper returns Future<T>. The submitted lambda returns a value and can throw, so it resolves to the Callable overload of submit, as the current lambdas do. At each call site T is fixed by the lambda's Call type and the method's declared return type. ErrorHelper.fromResponse already accepts both Response<RegisterState> and Response<List<RegisterState>>, so it probably takes a wildcard or generic response and will accept Response<T>. That still has to be confirmed by compiling.

The explanatory comment now inside GetRegisterState's catch block moves to the helper's doc comment, because it describes behaviour shared by all six methods. I will also adjust the class header to say the Future methods share a single pipeline, since that sentence is where a reader learns the contract. The per-method doc comments stay as they are. Each one still describes its own method accurately, for example that ReleaseKitchenTickets follows the same mapping as the hold call, which is now literally true.

A test should pin the contract per endpoint against a mocked service. For each of the six Future methods it should check that a 200 with a body gives that body from get(), that a 404 gives null, and that a 500 throws an ExecutionException whose cause carries that method's action text. Those checks will catch a lambda wired to the wrong service method or a mismatched string.

An IOException from execute() should arrive as the fromThrowable result inside the ExecutionException. A runtime exception thrown by the service when the call is created should surface from get(), not from the public method. That last case guards the reason for passing a factory rather than a built Call. The existing list assertions in TenderPaymentsTest should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Exchanges register state with the online POS backend, including kitchen-ticket holding and
  * push-payment routing between registers, through one Retrofit service created in the constructor.
  * Methods that take a callback use enqueue and report through onSuccess or onFailure. Methods
- * returning a Future run a blocking execute() on the shared back-office executor. They return the
- * body on 200 and null on 404, and otherwise throw an ErrorHelper-built exception that get()
- * surfaces inside an ExecutionException. The two forms of the push-payment register list differ on
+ * returning a Future all go through one shared helper that runs a blocking execute() on the shared
+ * back-office executor. They return the body on 200 and null on 404, and otherwise throw an
+ * ErrorHelper-built exception that get() surfaces inside an ExecutionException. The two forms of
+ * the push-payment register list differ on
  * 404: an empty list in the callback form, null in the Future form.
  */
 package com.zalvador.pos.repository.onlinepos;
@@ -42,80 +43,81 @@
     }
 
     /**
-     * Sends the whole RegisterState. On 200 the callback gets the state the server returns. Any
-     * other status, or a transport error, goes to onFailure.
-     */
-    public  void PutRegisterState(RegisterState registerState, SingleItemOfDataCallback<RegisterState> callback){
-
-        Call<RegisterState> call=service.PutRegisterState(registerState);
-        call.enqueue(new Callback<RegisterState>() {
-            @Override
-            public void onResponse(Call<RegisterState> call, Response<RegisterState> response) {
-                if(response.code()==200){
-                    RegisterState resultItem=response.body();
-
-                    callback.onSuccess(resultItem);
-
-                }else{
-                    callback.onFailure(ErrorHelper.fromResponse(response, "updating register state"));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<RegisterState> call, Throwable t) {
-
-                callback.onFailure(ErrorHelper.fromThrowable(t, "updating register state"));
-            }
-        });
-
-    }
-    /**
-     * The request carries no argument from this method, so which register's state comes back is
-     * not chosen here.
-     */
-    public Future<RegisterState> GetRegisterState(){
-
+     * Creates a Retrofit call. It is invoked inside the executor task, so the call is built and
+     * executed on the back-office thread and any failure in building it surfaces from get().
+     */
+    private interface CallFactory<T> {
+        Call<T> create();
+    }
+
+    /**
+     * Shared body of every Future method: creates the call, executes it on the back-office
+     * executor, returns the body on 200 and null on 404, and otherwise throws an ErrorHelper-built
+     * exception described by action. Runtime exceptions, including the one thrown for a bad status
+     * if it is one, pass through unchanged. Only checked exceptions such as the IOException from
+     * execute() are wrapped by fromThrowable.
+     */
+    private <T> Future<T> submitBlocking(CallFactory<T> callFactory, String action) {
         return RetrofitMyBackOfficeClientInstance.backofficeExecutor.submit(() -> {
             try {
-                Call<RegisterState> call=service.GetRegisterState();
-                Response<RegisterState> response = call.execute(); // Synchronous call
-                if(response.code()==200){
-                    RegisterState resultItem=response.body();
-                    return resultItem;
-                }else if (response.code() == 404) {
-                    return null;
-                }
-                throw ErrorHelper.fromResponse(response, "loading register state");
-            } catch (Exception e) {
-                // Passes runtime exceptions, including the one thrown above for a bad status if it
-                // is one, through unchanged. Only checked exceptions such as the IOException from
-                // execute() are wrapped by fromThrowable.
-                if (e instanceof RuntimeException) throw (RuntimeException) e;
-                throw ErrorHelper.fromThrowable(e, "loading register state");
-            }
-        });
-
-    }
-    /**
-     * In this Future form a 404 yields null, not an empty list, so callers must null-check before
-     * iterating.
-     */
-    public Future<List<RegisterState>> GetPushPaymentRegisters() {
-        return RetrofitMyBackOfficeClientInstance.backofficeExecutor.submit(() -> {
-            try {
-                Call<List<RegisterState>> call = service.GetPushPaymentRegisters();
-                Response<List<RegisterState>> response = call.execute();
+                Call<T> call = callFactory.create();
+                Response<T> response = call.execute(); // Synchronous call
                 if (response.code() == 200) {
                     return response.body();
                 } else if (response.code() == 404) {
                     return null;
                 }
-                throw ErrorHelper.fromResponse(response, "loading push payment registers");
+                throw ErrorHelper.fromResponse(response, action);
             } catch (Exception e) {
                 if (e instanceof RuntimeException) throw (RuntimeException) e;
-                throw ErrorHelper.fromThrowable(e, "loading push payment registers");
-            }
-        });
+                throw ErrorHelper.fromThrowable(e, action);
+            }
+        });
+    }
+
+    /**
+     * Sends the whole RegisterState. On 200 the callback gets the state the server returns. Any
+     * other status, or a transport error, goes to onFailure.
+     */
+    public  void PutRegisterState(RegisterState registerState, SingleItemOfDataCallback<RegisterState> callback){
+
+        Call<RegisterState> call=service.PutRegisterState(registerState);
+        call.enqueue(new Callback<RegisterState>() {
+            @Override
+            public void onResponse(Call<RegisterState> call, Response<RegisterState> response) {
+                if(response.code()==200){
+                    RegisterState resultItem=response.body();
+
+                    callback.onSuccess(resultItem);
+
+                }else{
+                    callback.onFailure(ErrorHelper.fromResponse(response, "updating register state"));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<RegisterState> call, Throwable t) {
+
+                callback.onFailure(ErrorHelper.fromThrowable(t, "updating register state"));
+            }
+        });
+
+    }
+    /**
+     * The request carries no argument from this method, so which register's state comes back is
+     * not chosen here.
+     */
+    public Future<RegisterState> GetRegisterState(){
+
+        return submitBlocking(() -> service.GetRegisterState(), "loading register state");
+
+    }
+    /**
+     * In this Future form a 404 yields null, not an empty list, so callers must null-check before
+     * iterating.
+     */
+    public Future<List<RegisterState>> GetPushPaymentRegisters() {
+        return submitBlocking(() -> service.GetPushPaymentRegisters(), "loading push payment registers");
     }
 
     /**
@@ -149,22 +151,7 @@
      */
     public Future<RegisterState> HoldKitchenTickets(String holdKitchenTicket){
 
-        return RetrofitMyBackOfficeClientInstance.backofficeExecutor.submit(() -> {
-            try {
-                Call<RegisterState> call=service.HoldKitchenTickets(holdKitchenTicket);
-                Response<RegisterState> response = call.execute(); // Synchronous call
-                if(response.code()==200){
-                    RegisterState resultItem=response.body();
-                    return resultItem;
-                }else if (response.code() == 404) {
-                    return null;
-                }
-                throw ErrorHelper.fromResponse(response, "holding kitchen tickets");
-            } catch (Exception e) {
-                if (e instanceof RuntimeException) throw (RuntimeException) e;
-                throw ErrorHelper.fromThrowable(e, "holding kitchen tickets");
-            }
-        });
+        return submitBlocking(() -> service.HoldKitchenTickets(holdKitchenTicket), "holding kitchen tickets");
 
     }
     /**
@@ -173,22 +160,7 @@
      */
     public Future<RegisterState> ReleaseKitchenTickets(){
 
-        return RetrofitMyBackOfficeClientInstance.backofficeExecutor.submit(() -> {
-            try {
-                Call<RegisterState> call=service.ReleaseKitchenTickets();
-                Response<RegisterState> response = call.execute(); // Synchronous call
-                if(response.code()==200){
-                    RegisterState resultItem=response.body();
-                    return resultItem;
-                }else if (response.code() == 404) {
-                    return null;
-                }
-                throw ErrorHelper.fromResponse(response, "releasing kitchen tickets");
-            } catch (Exception e) {
-                if (e instanceof RuntimeException) throw (RuntimeException) e;
-                throw ErrorHelper.fromThrowable(e, "releasing kitchen tickets");
-            }
-        });
+        return submitBlocking(() -> service.ReleaseKitchenTickets(), "releasing kitchen tickets");
 
     }
     /**
@@ -226,22 +198,7 @@
      */
     public Future<RegisterState> UpdatePushPaymentStatus(int registerNo,PushPaymentStatus pushPaymentStatus){
 
-        return RetrofitMyBackOfficeClientInstance.backofficeExecutor.submit(() -> {
-            try {
-                Call<RegisterState> call=service.UpdatePushPaymentStatus(registerNo,pushPaymentStatus);
-                Response<RegisterState> response = call.execute(); // Synchronous call
-                if(response.code()==200){
-                    RegisterState resultItem=response.body();
-                    return resultItem;
-                }else if (response.code() == 404) {
-                    return null;
-                }
-                throw ErrorHelper.fromResponse(response, "updating push payment status");
-            } catch (Exception e) {
-                if (e instanceof RuntimeException) throw (RuntimeException) e;
-                throw ErrorHelper.fromThrowable(e, "updating push payment status");
-            }
-        });
+        return submitBlocking(() -> service.UpdatePushPaymentStatus(registerNo,pushPaymentStatus), "updating push payment status");
 
     }
     /**
@@ -250,22 +207,7 @@
      */
     public  Future<RegisterState> BrodcastPushPaymentStatus(int registerNo){
 
-        return RetrofitMyBackOfficeClientInstance.backofficeExecutor.submit(() -> {
-            try {
-                Call<RegisterState> call=service.BrodcastPushPaymentStatus(registerNo);
-                Response<RegisterState> response = call.execute(); // Synchronous call
-                if(response.code()==200){
-                    RegisterState resultItem=response.body();
-                    return resultItem;
-                }else if (response.code() == 404) {
-                    return null;
-                }
-                throw ErrorHelper.fromResponse(response, "broadcasting push payment status");
-            } catch (Exception e) {
-                if (e instanceof RuntimeException) throw (RuntimeException) e;
-                throw ErrorHelper.fromThrowable(e, "broadcasting push payment status");
-            }
-        });
+        return submitBlocking(() -> service.BrodcastPushPaymentStatus(registerNo), "broadcasting push payment status");
 
     }
 
